The low-battery threshold blocks call flashing even when the phone is plugged in. A user who sets a threshold to save charge gets no flash on an incoming call while the phone sits on the charger at a low level. On external power, draining the battery is not a concern. Flashing should then happen regardless of the threshold.

When the phone rings, the listener runs the flash switch, call switch and ringer-mode checks. It then reads `mBattery = getBatteryLevel(mContext)` and returns without flashing if `mBattery <= sharePreferenceUtils.getBattery()`. The level is the only input to that check, so the power source never matters. The threshold exists to protect a draining battery. A phone on a charger is not draining, yet it gets the same treatment as one about to die. That is a gap in the rule, not in the threshold value.

The information is already at hand. `getBatteryLevel` gets the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, and the same intent carries `BatteryManager.EXTRA_PLUGGED`. I will add a public `isCharging(Context)` that reads that sticky intent the same way. It reports true when the plugged extra is greater than zero, which covers AC, USB and wireless. I could fold the plugged check into `getBatteryLevel` by returning a high level when plugged. That would lie about the percentage, though, and it would change what that method returns, which existing tests pin: 45, 75 and the fallback 50. A separate method keeps `getBatteryLevel` untouched. I am also not adding a preference for this. The switches live in `SharePreferenceUtils`, and the rule follows directly from what the threshold is for.

The battery check becomes `mBattery <= sharePreferenceUtils.getBattery() && !isCharging(mContext)`. The level is still read first, and the other three checks keep their order ahead of it. For example, take a threshold of 15 with the battery at 10 and `EXTRA_PLUGGED` at 1. Today the listener returns and nothing flashes. Afterwards `isCharging` is true, so the return is skipped and the flash starts with the call on/off lengths. With the same level and plugged at 0, both today and afterwards the listener returns. At level 16 the flash starts either way, because the first operand is already false and `isCharging` is never called. I also need to fix the comment above the check, which states that at or below the threshold no flash starts.

On edge cases, the sticky intent could be null if no battery broadcast was ever sent. `getBatteryLevel` would already fail there, but the new method should not add a second failure point. So `isCharging` returns false on a null intent, which keeps the threshold in force. A missing plugged extra defaults to -1, which also counts as not charging. The result is only consulted when the level is at or below the threshold, so the charging read costs nothing in the common case. I will log the plugged value the same way the level is logged, under the "TEST" tag.

A test should place a sticky battery-changed intent with `EXTRA_PLUGGED` set to a plugged value and check that `isCharging` is true. It should check false with the extra at 0, and false with the extra absent. The existing `getBatteryLevel` assertions of 45, 75 and 50 should keep passing unchanged.

@@ -140,9 +140,10 @@
                         return;
                     }
                     mBattery = getBatteryLevel(mContext);
-                    // At or below the threshold no flash starts. With a threshold of 15, a level
-                    // of 15 returns and 16 flashes.
-                    if (mBattery <= sharePreferenceUtils.getBattery()) {
+                    // At or below the threshold no flash starts unless the phone is on external
+                    // power. With a threshold of 15, a level of 15 returns and 16 flashes; a level
+                    // of 10 still flashes while plugged in.
+                    if (mBattery <= sharePreferenceUtils.getBattery() && !isCharging(mContext)) {
                         return;
                     }
                     startSceenOffService();
@@ -212,4 +213,22 @@
         return (int) (((float) battery_level / (float) battery_scale) * 100.0f);
     }
 
+    /**
+     * Tells whether the device is on external power (AC, USB or wireless), read from the same
+     * sticky battery-changed intent as the level. A missing intent or plugged extra counts as not
+     * charging, so the battery threshold stays in force.
+     */
+    public boolean isCharging(Context context) {
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        Log.d("TEST", "Get charging plugged " + plugged);
+
+        return plugged > 0;
+    }
+
 }
